An invalid-session reply makes the plugin sign in again later, but that pending retry belongs to no particular login. If the channel reports a new result meanwhile, the old retry still fires and two sign-ins compete to answer the app. Retries also share one count across logins, run one past the stated twenty, and are each recorded as a fresh channel login.

Only the latest channel result should decide what the app hears: a replaced login gives no toast or result, and a cancel or failure also closes its loading dialog. Every login gets its own twenty retries, not recorded as channel logins.

The retry for an invalid session is the weak part of the login flow. When a reply carries code -131, isInvaildSessionRetry creates a Timer, lets it fire after five seconds and has it call onChannelLogined(0, null, null). From then on nothing holds that Timer. It is a local variable, so no later event can stop it, and when it fires it cannot tell whether the login it serves still matters.

The trouble shows when the channel reports something new during those five seconds. Say login A gets -131 at second 0 and the player goes through the channel login again, which reports success at second 2. That starts sign-in B. At second 5 the timer runs regardless and starts a third sign-in. If B has already succeeded, the account login is run a second time. If the third one fails, the app is told LOGIN_FAILED after a good login.

Cancel and failure have the same gap. With result 2 the listener gets LOGIN_CANCALED straight away, yet the sign-in or retry from an earlier success carries on and can log the player in afterwards. The loading dialog also stays up, because that branch does nothing about it.

The counter has its own faults. invalidSessionTimes is static and goes back to zero only in onSuccess, on a reply that is not retried. onError leaves it alone. If fifteen retries are followed by a transport error, the next login starts with the count at 15 and gets six retries, for the values 15 to 20, instead of a full allowance.

The bound is also off by one against its own name. maxRetryTimes is 20 and the check is invalidSessionTimes <= maxRetryTimes, starting from 0, so a login that only ever gets -131 is retried 21 times before the failure is reported, after 105 seconds of waiting. Since I am giving the count a new home, I make it mean what the constant says: sessionRetries >= maxRetryTimes refuses, so there are 20 retries and 100 seconds of waiting. The failure arrives one step sooner, and that is the only visible effect.

Last, because the retry re-enters onChannelLogined, each one goes through the success branch and records DO_CHHANEL_LOGIN again, with a message ending in "&null" since msg is null. The channel has not logged anyone in again, so those records are false. The retry should repeat the sign-in with the server and nothing before it.

All of this comes from one missing idea: a login that has an identity. I introduce an inner class, ChannelLogin, which owns the sign-in request, its retry count and its pending timer. A static currentLogin holds the one the app is waiting for. Any result from the channel replaces it: success puts in a new object, while cancel and failure put in null. Replacing also cancels the old timer.

A smaller fix would keep the static counter and hold the Timer in a static field to be cancelled. That deals with a waiting retry but not with a request already on its way, whose reply would still reach sloginCallback. A sequence number passed around would cover that, but the count and the timer would then remain loose statics beside it. An object that compares itself with currentLogin covers all three, and the listener code can stay almost as it stands inside its signIn method.

Results now leave through one method, deliverLoginResult. Under the class lock it checks that this login is still the current one and clears the field, and then it calls sloginCallback outside the lock, because app code probably runs from there. So a login delivers at most one result. That has a side effect worth knowing: if the callback throws inside onSuccess, the catch block still records the parsing failure, but the app no longer gets a second outcome.

The toast case needs care as well. For LOGIN_FAILED_NEED_TOAST the failure is delivered 2000 ms after the toast, which is long enough for a new login to begin. Today that late failure hides the new login's dialog and reports a failure for it. With the check made at delivery time, the late task finds that it has been replaced and does nothing. I also check before the toast, so a replaced login does not show its error on top of the next one.

I deliberately leave the recording alone for late replies. If a replaced sign-in did create an account, the register and binding statistics are still true and probably will not come again, so those lines keep running. The plugin also keeps receiving every raw reply through onChannelLoginResponse, as now. Whether some plugin would rather not see a late one still has to be checked. A late -131 is not retried; it is recorded as a failed sign-in and goes no further.

Timer.cancel cannot stop a task that has already begun, so runSessionRetry checks under the lock that its login is still current before it signs in. It also cancels its own Timer at that point. Holding the Timer in a field means its thread would otherwise outlive the run, and cancelling from inside the task is allowed and makes that run the last. The sign-in itself still starts on the timer's thread, and it calls showLoading again, as the present retry does.

hideLoading is called for cancel and failure only when a login was really in progress. The dialog is shared: AppProtocol also shows and hides it, and a cancel with nothing pending should not close a dialog raised for another purpose. For a new success I leave it up, since the new sign-in wants it anyway. The signature of onChannelLogined stays as it is, and so do the codes and texts the listener receives.

Tests should pin down the orderings. A -131 followed by a second success within five seconds must give two sign-ins in total and one result. A -131 followed by result 2 must give LOGIN_CANCALED, a closed dialog and no further sign-in. An endless -131 must give 21 sign-ins, one DO_CHHANEL_LOGIN record and one failure. A transport error after several retries must leave the next login with all twenty. A toast failure followed by a new login within two seconds must leave the new one undisturbed.

@@ -4,8 +4,10 @@
  * getLoginUrl and signs in through IdentityManager. The response is routed through the shared
  * static sloginCallback, which hides the loading dialog and either logs the user in or reports
  * failure. onChannelPayed maps the channel pay status for the listener, using the order and client
- * id stored earlier through the setters, then posts the result to the payment server. An
- * invalid-session reply schedules a fresh login attempt, counted in a static field.
+ * id stored earlier through the setters, then posts the result to the payment server. Each
+ * successful channel login is a ChannelLogin, which owns its sign-in request and its retries after
+ * an invalid-session reply. Only the latest one may report to the app; a newer channel result
+ * replaces it.
  */
 package com.ct108.plugin;
 
@@ -74,11 +76,13 @@
 
     /** session失效 **/
     private static final int invalidSessionCode = -131;
-    /**
-     * Counts scheduled session retries across calls; it is reset to zero only when a sign-in reply
-     * is not retried.
-     */
-    private static int invalidSessionTimes = 0;
+    /** session失效后重试的间隔（毫秒） **/
+    private static final int retryDelayMillis = 5 * 1000;
+    /**
+     * The channel login whose result the app is still waiting for, or null when there is none.
+     * Guarded by the TcyPlugin class lock.
+     */
+    private static ChannelLogin currentLogin = null;
     /** session失效请求OAuth接口的最大重试次数 **/
     private static final int maxRetryTimes = 20;
 
@@ -255,6 +259,9 @@
 
     /**
      * 渠道登录结果
+     * <p>
+     * Every result replaces the login still in progress, if there is one. The replaced login is not
+     * retried any more and reports nothing to the app.
      */
     public void onChannelLogined(int result, final String msg, Hashtable<String, String> params) {
 
@@ -269,6 +276,7 @@
 
             data.commonResultMsg.extraMsg = "登录取消" + CT108SDKManager.getInstance().getConfigurator().getSdkUsing() + "&" + msg;
             BasicEventUtil.onPoint(EventType.DO_CHHANEL_LOGIN, data);
+            abandonCurrentLogin();
             TcyListenerWrapper.getInstance().onCallback(TcySDKListener.LOGIN_CANCALED, "登录取消", params);
         } else if (result == 0) {
             data.resultCode = 200;
@@ -276,6 +284,67 @@
             data.commonResultMsg.extraMsg = "登录成功" + CT108SDKManager.getInstance().getConfigurator().getSdkUsing() + "&" + msg;
             BasicEventUtil.onPoint(EventType.DO_CHHANEL_LOGIN, data);
 
+            ChannelLogin login = new ChannelLogin(result);
+            replaceCurrentLogin(login);
+            login.signIn();
+        } else {
+            data.resultCode = 2000;
+
+            data.commonResultMsg.extraMsg = "登录失败" + CT108SDKManager.getInstance().getConfigurator().getSdkUsing() + "&" + msg;
+            BasicEventUtil.onPoint(EventType.DO_CHHANEL_LOGIN, data);
+            abandonCurrentLogin();
+            TcyListenerWrapper.getInstance().onCallback(TcySDKListener.LOGIN_FAILED, msg, params);
+        }
+    }
+
+    /**
+     * Makes the given login the current one, or leaves none when it is null, and stops the pending
+     * retry of the login it replaces.
+     *
+     * @return true when a login was still in progress
+     */
+    private static synchronized boolean replaceCurrentLogin(ChannelLogin login) {
+        ChannelLogin previous = currentLogin;
+        currentLogin = login;
+        if (previous == null) {
+            return false;
+        }
+        previous.stopRetryTimer();
+        return true;
+    }
+
+    /**
+     * Ends the login in progress without a result of its own. The dialog is hidden only when there
+     * was such a login, because it may otherwise have been shown for another purpose.
+     */
+    private static void abandonCurrentLogin() {
+        if (replaceCurrentLogin(null)) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * One successful channel login on its way through the account server, including the retries
+     * after an invalid session. It delivers at most one result, and none once it was replaced.
+     */
+    private class ChannelLogin {
+
+        /** Result code the channel reported, repeated in the sign-in statistics. */
+        private final int channelResult;
+        /** Retries scheduled for this login; guarded by the TcyPlugin class lock. */
+        private int sessionRetries = 0;
+        /** Timer of the pending retry, or null; guarded by the TcyPlugin class lock. */
+        private Timer retryTimer = null;
+
+        ChannelLogin(int channelResult) {
+            this.channelResult = channelResult;
+        }
+
+        /**
+         * Sends the sign-in request. A retry runs this again, without reporting another channel
+         * login.
+         */
+        void signIn() {
             // The dialog stays up until pluginLoginCallback hides it. The retry path returns early
             // without a callback, so the dialog remains shown while a retry is pending.
             showLoading();
@@ -300,12 +369,9 @@
                         final String error = JsonUtil.getString(response, "message");
                         // When a retry is scheduled, this reply is dropped, and the callback comes
                         // from the later attempt.
-                        if (isInvaildSessionRetry(return_code, RequestHelper.getInstance().getOauthHostUrl() + loginUrl)) {
+                        if (retryInvalidSession(return_code)) {
                             return;
                         }
-                        // Any reply that is not retried ends the retry sequence, so a later
-                        // invalid session gets the full retry budget again.
-                        invalidSessionTimes = 0;
 
                         CommonData commData = new CommonData();
                         commData.commonResultMsg = new CommonResultMsg();
@@ -315,20 +381,25 @@
                             commData.commonResultMsg.extraCode = return_code;
                             BasicEventUtil.onPoint(EventType.DO_OAUTH_LOGIN, commData);
 
+                            // The failure of a replaced login is recorded above but not shown.
+                            if (!isCurrentLogin()) {
+                                return;
+                            }
+
                             if ((return_code == LOGIN_FAILED_NEED_TOAST) && !TextUtils.isEmpty(error)) {
                                 ToastUtils.showToastNoRepeat(error);
                                 // The failure callback runs 2000 ms later so it does not replace
-                                // the toast straight away.
+                                // the toast straight away. A login started in between wins.
                                 ThreadManager.getInstance().addScheduledTask(new TaskBase() {
 
                                     @Override
                                     public void run() {
-                                        sloginCallback.OnActionResult(LoginCallback.LOGIN_FAILED, error, null);
+                                        deliverLoginResult(LoginCallback.LOGIN_FAILED, error, null);
                                     }
 
                                 }, 2000);
                             } else {
-                                sloginCallback.OnActionResult(LoginCallback.LOGIN_FAILED, error, null);
+                                deliverLoginResult(LoginCallback.LOGIN_FAILED, error, null);
                             }
                             return;
                         }
@@ -360,9 +431,9 @@
                         commData.resultMsg = error;
                         // extraCode here is the channel result (0 on this path), not the server
                         // return_code.
-                        commData.commonResultMsg.extraCode = result;
+                        commData.commonResultMsg.extraCode = channelResult;
                         BasicEventUtil.onPoint(EventType.DO_OAUTH_LOGIN, commData);
-                        sloginCallback.OnActionResult(LoginCallback.LOGIN_SUCCESSED, error, params);
+                        deliverLoginResult(LoginCallback.LOGIN_SUCCESSED, error, params);
                     } catch (Exception e) {
                         // Any parse failure, including a missing return_code, ends as
                         // LOGIN_EXCEPTION. pluginLoginCallback forwards that to the listener as a
@@ -375,7 +446,7 @@
                         commData.resultCode = 2000;
                         commData.resultMsg = "数据解析失败";
                         BasicEventUtil.onPoint(EventType.DO_OAUTH_LOGIN, commData);
-                        sloginCallback.OnActionResult(LoginCallback.LOGIN_EXCEPTION, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), null);
+                        deliverLoginResult(LoginCallback.LOGIN_EXCEPTION, StringUtil.getString(R.string.REQUEST_DATA_PARSE_EXCEPTION), null);
                     }
                 }
 
@@ -393,16 +464,89 @@
                     // The transport error code is passed on as the result. Any value other than
                     // LOGIN_SUCCESSED or LOGIN_EXCEPTION takes the failure branch in
                     // pluginLoginCallback.
-                    sloginCallback.OnActionResult(errorCode, StringUtil.getString(R.string.REQUEST_FAILED), null);
+                    deliverLoginResult(errorCode, StringUtil.getString(R.string.REQUEST_FAILED), null);
                 }
             });
-
-        } else {
-            data.resultCode = 2000;
-
-            data.commonResultMsg.extraMsg = "登录失败" + CT108SDKManager.getInstance().getConfigurator().getSdkUsing() + "&" + msg;
-            BasicEventUtil.onPoint(EventType.DO_CHHANEL_LOGIN, data);
-            TcyListenerWrapper.getInstance().onCallback(TcySDKListener.LOGIN_FAILED, msg, params);
+        }
+
+        /**
+         * Schedules another sign-in when the reply says the session is invalid and this login may
+         * still be retried.
+         *
+         * @return true when a retry is pending, so the reply must not be reported
+         */
+        private boolean retryInvalidSession(int retCode) {
+            if (retCode != invalidSessionCode) {
+                return false;
+            }
+
+            // A configured retry count of 0 disables retrying; any other value only enables it, and
+            // the limit is maxRetryTimes.
+            if (ChannelConfigHelper.getInstance().getRetryLoginTimes() == 0) {
+                return false;
+            }
+
+            synchronized (TcyPlugin.class) {
+                if (currentLogin != this || sessionRetries >= maxRetryTimes) {
+                    return false;
+                }
+                sessionRetries++;
+                stopRetryTimer();
+                // Each retry uses a new Timer, so the sign-in reruns on the timer's own thread.
+                retryTimer = new Timer();
+                retryTimer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        runSessionRetry();
+                    }
+                }, retryDelayMillis);
+                return true;
+            }
+        }
+
+        private void runSessionRetry() {
+            synchronized (TcyPlugin.class) {
+                // Cancelling a timer does not stop a task that has already started, so the login
+                // may have been replaced by now.
+                if (currentLogin != this) {
+                    return;
+                }
+                // This was the timer's only task; cancelling it lets its thread end after this run.
+                stopRetryTimer();
+            }
+            signIn();
+        }
+
+        /**
+         * Must be called with the TcyPlugin class lock held.
+         */
+        private void stopRetryTimer() {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+
+        private boolean isCurrentLogin() {
+            synchronized (TcyPlugin.class) {
+                return currentLogin == this;
+            }
+        }
+
+        /**
+         * Ends this login and hands its result to sloginCallback, unless it has already ended or
+         * was replaced by a newer channel result.
+         */
+        private void deliverLoginResult(int result, String msg, Hashtable<String, String> extraInfo) {
+            synchronized (TcyPlugin.class) {
+                if (currentLogin != this) {
+                    return;
+                }
+                currentLogin = null;
+            }
+            // Called outside the lock, because the callback runs code of the app.
+            sloginCallback.OnActionResult(result, msg, extraInfo);
         }
     }
 
@@ -562,8 +706,9 @@
     }
 
     /**
-     * Handles every sign-in outcome from onChannelLogined. It hides the loading dialog first, then
-     * either completes the account login or reports a failure to the app listener.
+     * Handles the one result that a ChannelLogin delivers; replaced logins never get here. It hides
+     * the loading dialog first, then either completes the account login or reports a failure to the
+     * app listener.
      */
     private static class pluginLoginCallback implements LoginCallback {
 
@@ -622,40 +767,6 @@
     }
 
     /**
-     * 是否属于session失效重连限制内
-     */
-    private static boolean isInvaildSessionRetry(final int retCode, final String url) {
-
-        if (retCode != invalidSessionCode) {
-            return false;
-        }
-
-        // A configured retry count of 0 disables retrying; any other value only enables it, and
-        // the limit is maxRetryTimes.
-        if (ChannelConfigHelper.getInstance().getRetryLoginTimes() == 0) {
-            return false;
-        }
-
-        if (invalidSessionTimes <= maxRetryTimes) {
-            // Each retry uses a new Timer, so the login reruns on the timer's own thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    getInstance().onChannelLogined(0, null, null);
-                }
-            }, 5 * 1 * 1000);
-            invalidSessionTimes++;
-            return true;
-
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
      * Signs in with a prepared account map through UserLoginHelper and, only when the error code
      * is 0, fetches the channel binding info. The result is not sent to the app listener here.
      */
